Once a tail is reading, it only ever follows the file handle it opened at start. If the game truncates the log or deletes and recreates it, the reader sits past the end and drops new lines, possibly for the rest of the session. If the user points the tail at a different log through setFileLocation, the gui shows the new name but lines still come from the old file. The tail should follow the log through truncation, removal and recreation, and through a change of location, and carry on parsing without a restart.

Right now the reading loop in run() works entirely through the BufferedReader that moveToEOF opens once. Each pass checks `this.br.ready()` and drains lines with readLine until it returns null. Nothing ever checks whether the file at fileLocation is still the file behind that reader. The local previousFileUpdate is taken from lastModified() and then never used, which suggests this check was planned and never built.

Truncation is the case that does real damage. Suppose the tail has read 5000 bytes, and the game then cuts the log back and writes 300 bytes of new lines. The reader's position is still 5000. readLine returns null, and ready() stays false because nothing is available beyond that position. None of the 300 bytes get read. Nothing new gets read until the file grows past 5000 bytes again, and then only the bytes after that point, very likely starting in the middle of a line. If the log is deleted and recreated instead, a platform that allows this leaves the reader on the old, unlinked file, and it never sees another line.

setFileLocation has a similar gap. It stores the new path, sets running, and updates the combat log file name in the gui. It does nothing to the open readers, so a tail that is already running keeps feeding the DataHandler from the previous file. Take a new path whose file already holds 2000 bytes. Today the label changes and parsing carries on from the old log.

My plan is a check that runs once per pass of the outer `while (this.running)` loop, before the inner reading loop. That loop already sleeps a second between passes, so the check adds no new timing. It handles three situations in order. A location change was requested. The file no longer exists. The file is shorter than what we have already read. The check lives in its own private method, with two helpers. One closes both readers and leaves them null. The other closes them and reopens them on fileLocation, either at the start or skipped to the current end.

For "shorter than what we have read" I keep a lastKnownLength field. After the readLine loop drains to null, I set it to `new File(this.fileLocation).length()`. The file might grow between the null and the length() call. That can only make lastKnownLength larger than what was really consumed, and a growing log never looks shorter than that, so it cannot cause a false trigger. moveToEOF also has to keep the field correct. In its fallback path, where archiving fails and both readers skip `avail` bytes, I set lastKnownLength to avail. In the other two paths the readers start at the beginning, and the default of 0 is already right. The reopen helper sets it as well: to the skipped length when it skips, and to 0 when it reads from the start.

I thought about comparing lastModified, since previousFileUpdate hints at that. But a log that only grows changes its modification time on every write, so the time says nothing about whether the file was replaced. The length comparison is simpler and catches truncation directly. Its limit is a log that is cut back and then grows past its old length within one second. That is unlikely, and I accept it. I leave previousFileUpdate alone.

The location change is signalled through a volatile reopenRequested flag. It is set in setFileLocation after fileLocation is assigned. Because the flag is volatile and written second, the reading thread sees the new path once it sees the flag, even though fileLocation itself is not volatile. In the check I clear the flag and reopen. The new log skips its existing contents unless parsePrevious is set, which matches how the first log is treated at start. For the 2000-byte example, the readers skip 2000 bytes, lastKnownLength becomes 2000, and only lines written after the switch are parsed.

There is one ordering trap. setFileLocation may well be called before the thread starts, and moveToEOF then opens that same path. Without extra care, the first pass would reopen the file a second time. So run() clears reopenRequested right after moveToEOF. A change made in the tiny window between moveToEOF reading fileLocation and that line would be lost. That window is very narrow, and I accept it.

A missing file needs a waiting state. When the file does not exist, the check closes the readers, prints a message once, and sets a waitingForLog field. On each later pass it tests for the file again. When the file comes back, it reopens from the start, because everything in a newly created log is new. A location change that points at a file that does not exist yet lands in the same state. This means br can now be null inside the loop, so the inner condition becomes `!this.paused && this.br != null && this.br.ready()`. The final close after the loop already checks both readers for null, but its comment only blames moveToEOF, so I update it to mention a log that has gone missing.

There is a second, smaller bug in run()'s own archive step. It renames the log after moveToEOF has already opened it. On Windows that rename fails while the stream is open. Where the rename succeeds, though, the code creates a new empty file at the original path, and the readers keep following the renamed archive. After createNewFile in that success branch I reopen the readers from the start, so they move onto the fresh log.

The check runs whether or not the tail is paused. A truncation noticed while paused reopens the reader at the start, and the new contents are read after unPause, which is what a user would expect. All the new state is touched only by the tail thread, apart from reopenRequested, which the gui thread writes. The messages follow the existing "Tail(...)::method() - " style. For the name they use the same conditional as run(), giving "Combat Log" or "System Log".

Nothing that callers rely on changes. The constructor, stopRunning, requestZoneChange, addDataObject and notifyStart behave exactly as before. setFileLocation keeps its signature and still updates the gui name. Its only new effect is that a running tail actually switches files, and I document that in its javadoc. The class comment also gains a sentence saying that the log is followed through truncation, recreation and re-pointing.

The reopen helper skips existing content the same way moveToEOF's fallback does. It passes the file's byte length to skip on both the BufferedReader and the FileInputStream. It also catches FileNotFoundException separately and returns false, so the check can go into the waiting state without throwing a gui error. A missing log in the middle of a session is not fatal. At start, a missing log still stops the parse as before.

A test should pin down several cases. Write some lines and let the tail read them, then truncate the file and write a shorter batch; within a pass or two that batch should reach the handler. Delete the file and recreate it with lines; they should all arrive. Call setFileLocation on a running tail pointing at a file with existing content and no parsePrevious; only lines appended afterwards should be parsed. With parsePrevious set, everything in the new file should be parsed. Finally, a file that only grows should never be reopened.

@@ -15,7 +15,8 @@
 
 /**
  * Tails one of the game's log files and hands every new line to a
- * DataHandler for resolving.
+ * DataHandler for resolving.  The log is followed when it is truncated,
+ * removed and recreated, or re-pointed with setFileLocation.
  */
 public class Tail extends Thread implements Runnable {
 
@@ -63,6 +64,23 @@
      * While true the thread waits before it starts reading.
      */
     private volatile boolean waitUntilNotified;
+
+    /**
+     * Length of the log, in bytes, at the point everything in it had been
+     * read.  A smaller length later on means the log was truncated or
+     * recreated.
+     */
+    private long lastKnownLength = 0;
+
+    /**
+     * Set when the file location changes, so the reading loop opens the new log.
+     */
+    private volatile boolean reopenRequested;
+
+    /**
+     * While true the log is missing and the readers stay closed until it comes back.
+     */
+    private boolean waitingForLog;
 
     /**
      * Creates a new Tail for the given log type.
@@ -154,11 +172,16 @@
 
     /**
      * Sets the location of the file to be tailed and marks the tail as running.
+     * A tail that is already reading switches to the new file within about a
+     * second, starting at its end unless parsePrevious is set.
      * @param fileLocation String representing the file location of the log to be parsed
      */
     public void setFileLocation(String fileLocation) {
         this.fileLocation = fileLocation;
         this.running = true;
+        // Written after fileLocation so the reading thread sees the new path once it sees the
+        // request.
+        this.reopenRequested = true;
         // This always updates the combat log file name in the gui, whatever logType this tail has.
         this.parentGui.setCombatLogFileName(this.fileLocation.substring(this.fileLocation.lastIndexOf(File.separator) + 1, this.fileLocation.length()));
     }
@@ -227,6 +250,9 @@
                     if(avail > 0) {
                         this.br.skip(avail);
                         this.fis.skip(avail);
+                        // Everything up to here counts as read, so a shorter file later means it
+                        // was truncated.
+                        this.lastKnownLength = avail;
 
                         // On a network drive the reader is also drained line by line until
                         // readLine returns null, so it sits at the end.
@@ -279,6 +305,110 @@
     }
 
     /**
+     * Closes the readers on the log, if any are open, and leaves both null.
+     */
+    private void closeReaders() {
+        try {
+            if (this.br != null) this.br.close();
+        }
+        catch (IOException ex) {
+            ex.printStackTrace();
+        }
+        try {
+            if (this.fis != null) this.fis.close();
+        }
+        catch (IOException ex) {
+            ex.printStackTrace();
+        }
+        this.br = null;
+        this.fis = null;
+    }
+
+    /**
+     * Closes the current readers and opens new ones on fileLocation.
+     * @param skipExisting true to start at the current end of the log, false
+     * to read it from the beginning
+     * @return true if the log could be opened
+     */
+    private boolean reopenLog(boolean skipExisting) {
+        closeReaders();
+        try {
+            this.fis = new FileInputStream(this.fileLocation);
+            this.br = new BufferedReader(new FileReader(this.fileLocation));
+
+            // Skipped the same way moveToEOF skips when archiving fails: the byte count of the
+            // file is skipped on both readers.
+            long length = new File(this.fileLocation).length();
+            if(skipExisting && length > 0) {
+                this.br.skip(length);
+                this.fis.skip(length);
+                this.lastKnownLength = length;
+            }
+            else {
+                this.lastKnownLength = 0;
+            }
+            return true;
+        }
+        catch (FileNotFoundException ex) {
+            closeReaders();
+            return false;
+        }
+        catch (IOException ex) {
+            ex.printStackTrace();
+            closeReaders();
+            return false;
+        }
+    }
+
+    /**
+     * Checks whether the log has been re-pointed, removed, recreated or
+     * truncated since the last pass and reopens the readers when it has.
+     * Called once per pass of the reading loop.
+     */
+    private void checkLogState() {
+        String logName = (this.logType == COMBAT_LOG ? "Combat Log" : "System Log");
+
+        if(this.reopenRequested) {
+            this.reopenRequested = false;
+            // A newly chosen log is treated like the one opened at start: its existing contents
+            // are only read when parsePrevious is set.
+            boolean skipExisting = !Boolean.parseBoolean(this.props.getProperty("parsePrevious"));
+            this.waitingForLog = !reopenLog(skipExisting);
+            if(this.waitingForLog) {
+                System.out.println("Tail(" + logName + ")::checkLogState() - " + this.fileLocation + " not found, waiting for it to be created.");
+            }
+            return;
+        }
+
+        File file = new File(this.fileLocation);
+
+        if(!file.exists()) {
+            if(!this.waitingForLog) {
+                System.out.println("Tail(" + logName + ")::checkLogState() - " + this.fileLocation + " is gone, waiting for it to be recreated.");
+                closeReaders();
+                this.waitingForLog = true;
+            }
+            return;
+        }
+
+        if(this.waitingForLog) {
+            // Everything in a log that has just appeared is new, so it is read from the start.
+            this.waitingForLog = !reopenLog(false);
+            return;
+        }
+
+        // The log only grows while the game writes to it, so a shorter file means it was cut
+        // back or replaced and the readers are past its end.
+        long length = file.length();
+        if(length < this.lastKnownLength) {
+            System.out.println("Tail(" + logName + ")::checkLogState() - Log shrank from " + this.lastKnownLength + " to " + length + " bytes, reading it again from the start.");
+            if(!reopenLog(false)) {
+                this.waitingForLog = true;
+            }
+        }
+    }
+
+    /**
      * Returns this tail.
      * @return Tail this instance
      */
@@ -336,6 +466,9 @@
     public void run() {
         // The readers must be opened before the loop below, which reads through br.
         this.moveToEOF();
+        // moveToEOF has just opened the current fileLocation, so a location set before the
+        // thread started needs no second opening.
+        this.reopenRequested = false;
 
         // This polls once a second until notifyStart clears the flag.
         while(waitUntilNotified) {
@@ -383,6 +516,11 @@
                                 file = new File(this.fileLocation);
                                 file.createNewFile();
 
+                                // Where the platform lets an open file be renamed, the readers
+                                // from moveToEOF still follow the archived file, so they are
+                                // moved onto the new empty log.
+                                reopenLog(false);
+
                             }
                         }
                     }
@@ -403,10 +541,15 @@
             // The outer loop checks running once a second, so stopRunning takes effect within
             // about a second once the inner loops return.
             while (this.running) {
-                
+
+                // Follows the log when it has been re-pointed, removed, truncated or recreated
+                // since the last pass.
+                checkLogState();
+
                 // ready() is true only while input is buffered or available. paused is checked
-                // only between batches, not inside the readLine loop.
-                while (!this.paused && this.br.ready()) {
+                // only between batches, not inside the readLine loop. br is null while the log
+                // is missing.
+                while (!this.paused && this.br != null && this.br.ready()) {
                     try {
                         // This reads until readLine returns null at the current end of file, then
                         // waits for more data.
@@ -424,6 +567,9 @@
                                 );
                             }
                         }
+                        // Everything up to the current end has been read, so a later length below
+                        // this one means the log was truncated or replaced.
+                        this.lastKnownLength = new File(this.fileLocation).length();
                     } catch (NullPointerException e) {
                         e.printStackTrace();
                     }
@@ -433,7 +579,7 @@
 
                 Thread.sleep(1000);
             }
-            // Both are null when moveToEOF could not open the log.
+            // Both are null when the log could not be opened or has gone missing.
             if (this.br != null) this.br.close();
             if (this.fis != null) this.fis.close();
         }
